The new SIM response mixes errors with data and carries the existing-ekyc flag as plain text, so every caller has to work out for itself whether the request failed and what the flag says. That invites mistakes: a failed response can be treated as good, or a missing flag taken as a no. The response should answer these questions itself: did the request fail, what text explains the failure, and is the customer already on ekyc, new to it, or not known. The raw values must stay readable exactly as they are today.

The header comment states the difficulty plainly: errors arrive in the same object as the data, so a caller has to inspect error_code or error_message before trusting anything else. The class offers nothing to help with that. getError_message hands back the stored string, and so does getIs_existing_ekyc. The meaning of the response is therefore rebuilt wherever it is used, and nothing makes two screens rebuild it the same way.

The flag is the more treacherous half. Its comment says that it is text rather than a boolean, that callers compare that text, and that a missing key gives null rather than false. A caller writing "true".equals(getIs_existing_ekyc()) gets false for "false", for null and for "TRUE" alike. The first is a real no, the second is no answer at all, and the third is most likely a yes. A two-way comparison cannot keep those apart, and the wrong branch probably sends a customer through the wrong ekyc flow.

I want a single answer with the order of checks built in. An enum, SimOutcome, fits: FAILED, EXISTING_EKYC, NEW_EKYC and UNDETERMINED. getSimOutcome looks for an error first and reads the flag only when there is none, so a response carrying both an error and a flag can never pass as a good one. Callers that only care about failure get hasSimError, and those that need something to show get getSimErrorText.

The obvious alternative is to turn the flag field into a boolean. I reject it because the existing getter returns a String, other code may depend on that, and a primitive boolean would erase the difference between a missing key and a no. A boolean helper beside the getter has the same weakness: it must fold the unknown case into one of the other two. Four named outcomes cost a few more lines but leave that decision with the caller, where it can be seen.

For the error text I prefer the message, since it is the more readable value, and fall back to the code when the message has no text. Both are trimmed in the result, and null means that neither says anything. hasSimError is then simply whether that text exists, so the two methods cannot disagree. Whitespace counts as absent, because a blank message on its own explains nothing and should not turn a good response into a failure.

There is one assumption here that I have to be open about. Any non-blank error_code counts as a failure, including something like "0". If the server uses such a code to signal success, hasSimError would report an error wrongly. The header treats the code as an error indicator and mentions no success value, so I follow that and say so in the method comment. It still has to be checked against real responses before screens rely on it.

The spelling of the flag is the other unknown. The comments say that it is text but not which text. I accept the common pairs: true, yes, y and 1 on one side, false, no, n and 0 on the other, ignoring case and surrounding spaces. Anything else becomes UNDETERMINED instead of being guessed at, so an unexpected spelling shows up as an unknown rather than quietly as a new customer.

Two examples show the difference. Take a response with error_message "SIM not found", error_code "E12" and is_existing_ekyc "true". Today a caller that looks only at the flag sees "true" and carries on. With the new methods getSimOutcome gives FAILED and getSimErrorText gives "SIM not found"; were the message just spaces, the text would be "E12". Now take a response with no error values and the flag " Y ". A plain comparison with "Y" fails today because of the spaces, while getSimOutcome gives EXISTING_EKYC.

The mapping itself must not move. Gson fills this model through its fields, and the additions are methods, a nested enum and two static arrays, which Gson leaves out by default. So no new JSON key is read or written, and a response parses as it does now. The existing getters and setters keep their signatures and keep passing the raw strings through, so present callers get what they get today until they choose to switch. Because the answers are computed on each call, they also follow any later use of the setters.

Two comments need to move with the code. The header should point to hasSimError and getSimOutcome as the way to check for failure, and the flag's comment should no longer tell callers to compare the text themselves. It should still say that a missing key gives null, because that remains true of the raw getter and is the reason UNDETERMINED exists.

A test should pin down the ordering first: an error together with a "true" flag is FAILED. After that it should cover an error code alone, a blank message beside a code, and blank values in both, which must not count as an error. For the flag it should check one yes and one no in mixed case, then null, an empty string and an unknown word, all three giving UNDETERMINED. Finally, parsing a sample JSON and reading the raw getters would confirm that the stored values come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped new SIM response whose snake_case fields share names with their JSON keys: SIM and
  * mobile numbers, circle code, org id, an existing-ekyc flag, and an error code and message.
- * Errors arrive in the same object as the data, so a caller must inspect error_code or
- * error_message rather than assume the response succeeded.
+ * Errors arrive in the same object as the data, so a caller must check hasSimError() or
+ * getSimOutcome() rather than assume the response succeeded. The plain getters return the values
+ * as the server sent them.
  */
 package com.norlanex.simexlib.voda.model.nonekyc;
 
@@ -14,6 +15,20 @@
 
 @Keep
 public class VILNewSimModel extends BaseResponseModel {
+
+    /**
+     * What the response as a whole says; an error always outranks the ekyc flag.
+     */
+    public enum SimOutcome {
+        FAILED,
+        EXISTING_EKYC,
+        NEW_EKYC,
+        /** No error, but the flag is missing, blank or not a text known here. */
+        UNDETERMINED
+    }
+
+    private static final String[] YES_TEXTS = {"true", "yes", "y", "1"};
+    private static final String[] NO_TEXTS = {"false", "no", "n", "0"};
 
     @SerializedName("sim_number")
     @Expose
@@ -28,8 +43,8 @@
     @Expose
     private String ent_org_id;
     /**
-     * The flag is kept as a string, not a boolean, so callers compare its text; a missing key
-     * gives null rather than false.
+     * The flag is kept as a string, not a boolean, and a missing key gives null rather than
+     * false; getSimOutcome() reads the text and keeps "missing" apart from "no".
      */
     @SerializedName("is_existing_ekyc")
     @Expose
@@ -60,6 +75,16 @@
         return error_message;
     }
 
+    /**
+     * The error message if it has text, else the error code, else null.
+     */
+    public String getSimErrorText() {
+        if (hasText(error_message)) {
+            return error_message.trim();
+        }
+        return hasText(error_code) ? error_code.trim() : null;
+    }
+
     public String getIs_existing_ekyc() {
         return is_existing_ekyc;
     }
@@ -70,6 +95,26 @@
 
     public String getSim_number() {
         return sim_number;
+    }
+
+    public SimOutcome getSimOutcome() {
+        if (hasSimError()) {
+            return SimOutcome.FAILED;
+        }
+        if (matchesAny(is_existing_ekyc, YES_TEXTS)) {
+            return SimOutcome.EXISTING_EKYC;
+        }
+        if (matchesAny(is_existing_ekyc, NO_TEXTS)) {
+            return SimOutcome.NEW_EKYC;
+        }
+        return SimOutcome.UNDETERMINED;
+    }
+
+    /**
+     * Any non-blank error code or message counts; no code is treated as meaning success.
+     */
+    public boolean hasSimError() {
+        return getSimErrorText() != null;
     }
 
     public void setCircle_code(String circle_code) {
@@ -99,4 +144,19 @@
     public void setSim_number(String sim_number) {
         this.sim_number = sim_number;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean matchesAny(String value, String[] texts) {
+        if (hasText(value)) {
+            for (String text : texts) {
+                if (text.equalsIgnoreCase(value.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
